Mapping a game always carries over every artwork and every screenshot, and turning images into rows likewise converts the whole list. A caller that only needs a few pictures per game, such as a preview, still pays for the full set and has to trim it afterwards. Let callers of both mappings ask for at most a given number of images, taken from the front in their present order, with artworks and screenshots limited separately. A negative number should be refused with an IllegalArgumentException. Callers that ask for nothing special must get exactly what they get today.

Both mappings are all or nothing where images are concerned. mapImages runs images.mapTo over the full input into an ArrayList sized to images.size, and toDomainGame builds artworks and screenshots with a plain map(::cover) over the row's lists. Neither takes anything but its source object, so a caller that wants three screenshots gets a DomainCover for every one and must cut the result itself. For a single game that hardly matters, but LoaderHelper adds toDomainGame results to a collection, so the unused images probably multiply with the number of games held.

I want the limit inside the mapper, because that is the only point where the extra objects can be avoided and not merely discarded. Trimming a finished DomainGame would mean rebuilding it or mutating its lists, and the conversions would already have happened. A single boolean for leaving images out is simpler, but it cannot express a few thumbnails, whereas a count covers that case and gives none at all when it is 0.

Existing callers constrain the shape. Java code calls RetryPolicy.toDomainGame(game) and RetryPolicy.mapImages(domainGame.screenshots) with one argument, and Java does not see Kotlin default values. So I add a trailing maxImages parameter with a default and put @JvmOverloads beside the existing @JvmStatic, which keeps the one-argument static methods for Java. The default is a named constant, ALL_IMAGES, equal to Int.MAX_VALUE. A nullable Int would also work, but it would give Java callers a boxed parameter and a null to pass for no good reason.

The cutting itself goes into one small private helper, firstImages, generic over the element type because one direction handles DomainCover and the other Cover. When the cap is ALL_IMAGES it hands back the list it was given, so the default path makes no intermediate copy and the mapping iterates the same list as now. Otherwise it uses take, which keeps the leading elements in order, returns everything when the list is shorter than the cap, and throws IllegalArgumentException for a negative count. That check runs before take looks at the contents, so a negative cap fails even on an empty list.

mapImages needs slightly more care because it presizes its result. If it kept sizing by images.size, a cap of 2 on a long list would still reserve room for the long list. I take the kept images first and size the ArrayList from them, which also means a negative cap is rejected by take and never reaches the ArrayList constructor. The promise that output i is input image i holds for every image that remains.

Take a row with five screenshots, a to e, and one artwork, x. Today toDomainGame(game) gives five screenshots and one artwork, and there is no way to ask for less. With the new parameter, toDomainGame(game, 2) gives screenshots a and b and artwork x, since the cap applies to each list on its own and x is already within it. toDomainGame(game) still gives all six. In the other direction, mapImages on five images with a cap of 2 returns a two-element ArrayList, and with a cap of 0 an empty one.

There is one trap worth writing down. A game mapped with a cap no longer knows about the images that were left out, and DomainGameMapper feeds domainGame.screenshots and domainGame.artworks back through mapImages. Saving such a game would therefore probably store the shortened lists over the full ones. I cannot prevent that from the mapper without marking the game somehow, so the comment on toDomainGame says plainly that a capped game is for showing and not for saving back.

A test should pin the one-argument calls to the complete lists in order, then a cap below, equal to and above the list size, and a cap of 0. It should use different lengths for artworks and screenshots, so that a shared budget would be caught, and check that -1 throws IllegalArgumentException from both functions, including mapImages with an empty list.

@@ -23,23 +23,36 @@
  */
 class RetryPolicy {
     companion object {
+        /** The default for maxImages: every image is mapped. */
+        const val ALL_IMAGES = Int.MAX_VALUE
+
         /**
-         * Maps into an ArrayList presized to the input and filled in order, so output i is input
-         * image i; an empty input gives an empty list.
+         * Maps the first maxImages images, or all of them if there are fewer, into an ArrayList
+         * presized to that count and filled in order, so output i is input image i; an empty input
+         * gives an empty list. A negative maxImages throws an IllegalArgumentException.
          */
         @JvmStatic
-        fun mapImages(images: List<DomainCover>): ArrayList<Cover> = images.mapTo(ArrayList(images.size)) {
-            // Only the id and the two dimensions carry over, nulls included.
-            Cover(it.imageId, it.width, it.height)
+        @JvmOverloads
+        fun mapImages(images: List<DomainCover>, maxImages: Int = ALL_IMAGES): ArrayList<Cover> {
+            val kept = firstImages(images, maxImages)
+            return kept.mapTo(ArrayList(kept.size)) {
+                // Only the id and the two dimensions carry over, nulls included.
+                Cover(it.imageId, it.width, it.height)
+            }
         }
 
         /**
          * The row's releaseDate becomes firstReleaseDate, and the other scalars keep their names.
          * A null cover stays null. Artworks and screenshots come back as a List from map, while
          * the other lists are new ArrayLists from mapTo.
+         *
+         * At most maxImages artworks and at most maxImages screenshots are mapped, the first ones
+         * of each list. A game mapped with such a cap is for showing only: saving it back would
+         * lose the images left out. A negative maxImages throws an IllegalArgumentException.
          */
         @JvmStatic
-        fun toDomainGame(game: Game): DomainGame = DomainGame(
+        @JvmOverloads
+        fun toDomainGame(game: Game, maxImages: Int = ALL_IMAGES): DomainGame = DomainGame(
             id = game.id,
             followerCount = game.followerCount,
             hypeCount = game.hypeCount,
@@ -55,8 +68,8 @@
             releaseDates = game.releaseDates.mapTo(ArrayList()) { DomainTag(it.id, it.value, it.kind) },
             ageRatings = game.ageRatings.mapTo(ArrayList()) { DomainCompany(it.type, it.role) },
             videos = game.videos.mapTo(ArrayList()) { DomainLink(it.label, it.url) },
-            artworks = game.artworks.map(::cover),
-            screenshots = game.screenshots.map(::cover),
+            artworks = firstImages(game.artworks, maxImages).map(::cover),
+            screenshots = firstImages(game.screenshots, maxImages).map(::cover),
             genres = game.genres.mapTo(ArrayList()) { DomainGenre(it.name) },
             platforms = game.platforms.mapTo(ArrayList()) { DomainWebsite(it.name, it.url) },
             playerPerspectives = game.playerPerspectives.mapTo(ArrayList()) { DomainFeature(it.name) },
@@ -80,5 +93,12 @@
          * way.
          */
         private fun cover(cover: Cover) = DomainCover(cover.imageId, cover.width, cover.height)
+
+        /**
+         * Without a cap the list itself comes back, uncopied; otherwise take keeps its first
+         * maxImages images and refuses a negative cap.
+         */
+        private fun <T> firstImages(images: List<T>, maxImages: Int): List<T> =
+            if (maxImages == ALL_IMAGES) images else images.take(maxImages)
     }
 }
